Printing a sequence logo sizes it from the on-screen panel and ignores the paper. When the panel is larger than the printable area, the right or bottom of the logo runs off the page, so residue positions are lost. A printed logo should always fit within the printable area, with its proportions kept. Logos that already fit should print at the size they do today.

`print` moves the origin to the corner of the imageable area and then draws the logo at the panel's width and height less 72 each way. The page format only supplies the starting corner; its imageable width and height are never consulted. The printed size therefore follows how large the window happens to be, and anything beyond the printable area is lost.

The default-looking case in the comment already shows it. A 600 by 400 panel gives a 528 by 328 logo. On US Letter in portrait with one-inch margins the imageable area is 468 by 648, so the last 60 units on the right fall outside it. With the new lines the scale is 468/528, about 0.886, and the logo lands at 468 by roughly 291. A panel stretched to 1400 by 900 gives 1328 by 828, of which barely a third of the width prints today; it would be scaled by about 0.352 and fit whole.

I could pass smaller dimensions to `drawLogo` instead, but I don't want to depend on how it lays out text and margins at other sizes, since some of that may be fixed rather than proportional. Scaling the `Graphics2D` keeps the picture the same as at the panel-derived size and only shrinks it, uniformly in both directions. It also avoids rounding to whole units. The scale goes after the existing translate, so the logo still starts at the corner of the imageable area. This relies on `drawLogo` working within the transform it is given rather than replacing it, which is probably so because the translate already needs the same thing, but it is worth checking on a real print.

The factor starts at 1.0 and only ever goes down. Width is compared first, then the height as already reduced by that factor; if it is still too tall, the height ratio takes over, and that ratio is necessarily the smaller one. Enlarging small logos to fill the page would change prints that are fine today, so I leave them alone. Comparing before dividing also matters for a panel under 72 units in either direction: the derived size is then zero or negative, and a plain minimum of two ratios could divide by zero or mirror the drawing. Such a size never exceeds the page, so it causes no scaling by itself.

The calculation goes in a small private static method that needs only the two sizes and the `PageFormat`, which keeps `print` short. A test should print into an image-backed graphics with a known page format and check that a wide logo stays inside the imageable width. It should also cover one limited by height, such as 528 by 828 on a 648 by 468 area, where the factor is 468/828, and 528 by 328 on that same area, where it stays exactly 1.0.

@@ -184,6 +184,27 @@
     }
     
     
+    /**
+     * Returns the factor that makes a logo of the given size fit the imageable area of the page.
+     * The same factor applies to both directions, so the logo keeps its proportions. It is never
+     * above 1.0, so a logo that already fits is not enlarged.
+     */
+    private static double getPrintScale(int logoWidth, int logoHeight, PageFormat pageFormat) {
+        double pageWidth = pageFormat.getImageableWidth();
+        double pageHeight = pageFormat.getImageableHeight();
+        double scale = 1.0;
+        
+        if (logoWidth > pageWidth) {
+            scale = pageWidth / logoWidth;
+        }
+        // The height is checked as it stands after any reduction made for the width.
+        if (logoHeight * scale > pageHeight) {
+            scale = pageHeight / logoHeight;
+        }
+        
+        return scale;
+    }
+    
     // A simple printing adapter that handles printing Sequence Logo.
     public int print(Graphics graphics, PageFormat pageFormat,
                      int pageIndex) throws PrinterException {
@@ -195,8 +216,13 @@
         Graphics2D g2 = (Graphics2D)graphics;
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // The logo is drawn at the origin of the imageable area, sized to the panel minus 72 in
-        // each direction; a 600 by 400 panel gives a 528 by 328 logo.
-        s_logo.drawLogo(g2, d.width - 72 , d.height -72);
+        // each direction; a 600 by 400 panel gives a 528 by 328 logo. A logo larger than the
+        // imageable area is scaled down to fit it.
+        int logoWidth = d.width - 72;
+        int logoHeight = d.height - 72;
+        double scale = getPrintScale(logoWidth, logoHeight, pageFormat);
+        g2.scale(scale, scale);
+        s_logo.drawLogo(g2, logoWidth, logoHeight);
                   
         return Printable.PAGE_EXISTS;
     }
